Saving a custom room or class order, and creating the default home, are guarded so that a second call is ignored while one is pending. That guard is only released by the server callbacks. If building the request throws before anything is sent, the exception escapes to the caller, the view is never told, and the guard stays closed. From then on every later sort save, or every default-home creation for the rest of the process, is silently dropped. A failure while preparing one of these requests should release the guard and reach the view's existing fail callback with a readable message.

Three methods in the presenter guard against overlapping writes. `createDefaultHome` closes a gate held in the `CreateDefaultHomeManager` singleton. `roomSort` and `classSort` share the `isRequesting` field. The comments next to these guards say exactly how they are released. For the default home, "both callbacks set it back to true". For the sorts, the flag is "set before the request and cleared in both success and fail". So the only way the guard reopens is that the request is actually sent and one of the two `RequestCallBack` methods runs.

Between closing the guard and handing the request to `deviceApi`, each method does a fair amount of work. It builds the parameter map and calls `StringUtil.toEncryption`. `createDefaultHome` also reads `TimeZone.getDefault()`, calls `MyApplication.getContext().getString(R.string.my_home)`, and serializes the body with Gson. The two sort methods serialize the caller's `DeviceCustomParamBean` with Gson. Any of these steps can throw an unchecked exception. A null application context gives a `NullPointerException`. `toEncryption` probably throws if it meets a value it cannot sign. Gson can throw a `JsonIOException` for a bean it cannot serialize. When that happens, the exception leaves the method with the guard still closed and no callback will ever run.

The effect differs between the two guards, and both are bad. For the sorts, `isRequesting` stays true on that presenter instance. Every later `roomSort` or `classSort` hits `if (isRequesting) return;` and returns with no callback at all. The fragment decides by `searchType` whether to call its own `classSort` or `roomSort`, and the user simply sees reordering stop being saved, with nothing shown. For the default home it is worse, because the gate lives in a singleton. One failed preparation blocks default-home creation from every presenter until the process dies. In both cases the exception also reaches the fragment, which does not expect the presenter's entry points to throw. Every other failure on these paths is reported through the view's fail methods.

Here is a concrete case. A sort save runs while `toEncryption` throws `IllegalArgumentException("bad value")`. Today `roomSort` sets `isRequesting = true`, the exception propagates, and the flag never clears. A following `classSort` with a valid bean returns on the first line and the view hears nothing. After the fix, the exception is caught, `isRequesting` goes back to false, and `mView.roomSortFail("bad value")` is called. The following `classSort` then builds and sends its request normally.

Here is a second case. `createDefaultHome` runs while `MyApplication.getContext()` returns null. Today the `getString` call throws a `NullPointerException`. The manager's `canRequest` stays false, so every later call to `createDefaultHome` anywhere in the app returns at `isCanRequest()`. After the fix, the gate is set back to true and `mView.createDefaultHomeFail(...)` receives a message. If the exception carries no message, as a bare `NullPointerException` may not, the view receives "NullPointerException" instead of null. A later call can retry.

The fix puts the preparation steps of each guarded method inside a try block. Only the steps that run after the guard closes and before the call to `deviceApi` go inside. `maps` and `body` are declared before the try and assigned inside it. The catch releases the guard in the same way the callbacks do. It then reports to the matching view fail method under the same `mView != null` check the callbacks use, and returns. Because the catch always returns, both variables are definitely assigned afterwards. The `deviceApi` call and its anonymous callback stay exactly as they are.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing in the preparation declares a checked exception. An `Error` such as running out of memory is not something to turn into a toast. Catching it would also hide real trouble.

One alternative is to release the guard in a `finally` block. That would be wrong, because the guard must stay closed while the request is in flight. Only a failure before sending should release it early.

Another alternative is to wrap the whole chain, including `compose` and `subscribe`, so that a failure there is covered too. That would re-indent both anonymous callbacks in three methods. It would also risk reporting one failure twice if the Rx machinery calls `fail` and then throws. The gap the comments describe lies in the preparation steps, so the try block covers those steps.

The message for the view comes from a small private helper. It returns the exception's message when that message is non-null and not blank, and otherwise the exception's simple class name. The fail methods today receive the server's `errorInfo` text. This keeps them receiving some non-empty string instead of a null that the view would then display or dereference. I keep it as a static helper next to the cache readers because all three guarded methods need it. I do not add a new view method, since the existing `createDefaultHomeFail`, `roomSortFail` and `classSortFail` already mean "this write did not happen".

Several comments become false or incomplete and need mending. The one in `createDefaultHome` says both callbacks set the gate back to true, and now the catch does as well. The javadoc on `isRequesting` lists only success and fail as the places that clear it. The file header says the guarded paths simply ignore a second call, and should now also say that a preparation failure releases the guard and is reported to the view. The new catch blocks get a short comment explaining why they clear the guard themselves. The existing comments about the time zone, the home name and the Gson body stay as they are, only indented one level deeper.

Callers will notice some of this. The three guarded methods no longer throw an unchecked exception out of preparation. Such a failure now arrives through the view's fail callback, which then receives an exception message or class name instead of a server-supplied `errorInfo`. Calls that succeed today behave the same way. The same parameters and body go to the same `deviceApi` methods, and nothing about the signing, the parameter keys or the JSON body changes. The rejection of a second call while one is pending also stays silent, as its comment says.

A test should cover three things. First, make the preparation of a sort throw, for example through a bean Gson cannot serialize. Then assert that `roomSortFail` was called once with a non-blank message, and that a subsequent `classSort` reaches `deviceApi.classSort`. Second, for the default home, make the context lookup fail. Then assert that `createDefaultHomeFail` is called and that `CreateDefaultHomeManager.getInstance().isCanRequest()` is true again afterwards. Third, with the view detached (`mView` null), check that the same failures still release the guards without throwing. That matches the callbacks, which reopen the gate before checking the view.

@@ -7,7 +7,8 @@
  * activity. Home list, home role and class type requests also read the local cache via
  * SmartHomeCacheBusiness, and separate cache-only methods serve those three values without
  * touching the network. Two write paths, default-home creation and the two sort saves, are guarded
- * by flags so that a second call while one is pending is ignored.
+ * by flags so that a second call while one is pending is ignored. If building such a request throws
+ * before it is sent, the guard is released again and the failure goes to the view's fail method.
  */
 package com.rensanex.smart.smarthome.ui.fragment.device;
 
@@ -40,7 +41,8 @@
     /**
      * Shared by roomSort and classSort: while either save is in flight, both methods return at
      * once, so a pending room sort blocks a class sort and vice versa. It is set before the
-     * request and cleared in both success and fail.
+     * request and cleared in both success and fail, or at once if preparing the request throws
+     * before it is sent.
      */
     private boolean isRequesting = false;
 
@@ -209,24 +211,37 @@
             return;
         }
         // The gate is closed before any work, so a repeat call during setup or while the request
-        // is pending returns early; both callbacks set it back to true.
+        // is pending returns early; both callbacks set it back to true, and so does a failure
+        // while the request is being prepared.
         CreateDefaultHomeManager.getInstance().setCanRequest(false);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String[] strings = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(strings);
-        HashMap<String, String> maps = StringUtil.toEncryption(strings, map);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        // The device's default zone ID, for example "Europe/Berlin", is sent with the new home.
-        bodyMap.put("timeZone", TimeZone.getDefault().getID());
-        // The home name comes from the app's string resources, so it follows the device language.
-        bodyMap.put("homeName", MyApplication.getContext().getString(R.string.my_home));
-        String json = new Gson().toJson(bodyMap);
-        // Gson produces a two-field JSON object that is sent with a UTF-8 JSON content type; the
-        // signed map still travels separately as parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        HashMap<String, String> maps;
+        RequestBody body;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("appUuid", appId);
+            map.put("tenantUuid", tenantId);
+            map.put("ts", System.currentTimeMillis() + "");
+            String[] strings = {"appUuid", "tenantUuid", "ts"};
+            Arrays.sort(strings);
+            maps = StringUtil.toEncryption(strings, map);
+            HashMap<String, String> bodyMap = new HashMap<>();
+            // The device's default zone ID, for example "Europe/Berlin", is sent with the new home.
+            bodyMap.put("timeZone", TimeZone.getDefault().getID());
+            // The home name comes from the app's string resources, so it follows the device language.
+            bodyMap.put("homeName", MyApplication.getContext().getString(R.string.my_home));
+            String json = new Gson().toJson(bodyMap);
+            // Gson produces a two-field JSON object that is sent with a UTF-8 JSON content type; the
+            // signed map still travels separately as parameters.
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will reopen the gate; reopen it here and report the
+            // failure like a server error instead of leaving creation blocked for good.
+            CreateDefaultHomeManager.getInstance().setCanRequest(true);
+            if (mView != null) {
+                mView.createDefaultHomeFail(describeSetupFailure(e));
+            }
+            return;
+        }
         deviceApi.createDefaultHome(maps, body)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<HomeInfoBean>() {
@@ -299,17 +314,29 @@
             return;
         }
         isRequesting = true;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String[] strings = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(strings);
-        HashMap<String, String> maps = StringUtil.toEncryption(strings, map);
-        // The whole custom-param bean is serialized by Gson as the JSON body; classSort sends the
-        // same bean type.
-        String json = new Gson().toJson(deviceCustomParamBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        HashMap<String, String> maps;
+        RequestBody body;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("appUuid", appId);
+            map.put("tenantUuid", tenantId);
+            map.put("ts", System.currentTimeMillis() + "");
+            String[] strings = {"appUuid", "tenantUuid", "ts"};
+            Arrays.sort(strings);
+            maps = StringUtil.toEncryption(strings, map);
+            // The whole custom-param bean is serialized by Gson as the JSON body; classSort sends the
+            // same bean type.
+            String json = new Gson().toJson(deviceCustomParamBean);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will clear the flag; clear it here so later sorts
+            // are not silently dropped, and report the failure like a server error.
+            isRequesting = false;
+            if (mView != null) {
+                mView.roomSortFail(describeSetupFailure(e));
+            }
+            return;
+        }
         deviceApi.roomSort(maps, body)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<Object>() {
@@ -341,15 +368,26 @@
             return;
         }
         isRequesting = true;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String[] strings = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(strings);
-        HashMap<String, String> maps = StringUtil.toEncryption(strings, map);
-        String json = new Gson().toJson(deviceCustomParamBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        HashMap<String, String> maps;
+        RequestBody body;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("appUuid", appId);
+            map.put("tenantUuid", tenantId);
+            map.put("ts", System.currentTimeMillis() + "");
+            String[] strings = {"appUuid", "tenantUuid", "ts"};
+            Arrays.sort(strings);
+            maps = StringUtil.toEncryption(strings, map);
+            String json = new Gson().toJson(deviceCustomParamBean);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            // Same as roomSort: release the shared flag and report, since no callback will run.
+            isRequesting = false;
+            if (mView != null) {
+                mView.classSortFail(describeSetupFailure(e));
+            }
+            return;
+        }
         deviceApi.classSort(maps, body)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<Object>() {
@@ -369,6 +407,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns an exception thrown while a guarded request was being prepared into a message for the
+     * view. The exception's own message is used when it has one; otherwise its simple class name
+     * is given, so the view never receives a null or blank text.
+     */
+    private static String describeSetupFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
